Every cloud-ring puff runs the same per-tick work for its whole life, and an explosion spawns many puffs with lifetimes of up to a thousand ticks. Each tick calls cos and sin to place the puff and recomputes colour constants that never change for that puff. Once a puff is fully opaque, its opacity curve is still evaluated every tick, and the light value is recomputed on every call. I want that per-tick and per-frame cost cut, with the ring's look unchanged: the same orbit, colours, fade and light. Position may differ only by floating-point rounding.

The tick method m_5989_ is the hot path here. Every puff calls it once per game tick for as long as it lives. Each call does several things in turn: the base tick, the angle step, a call to moveTo with Math.cos(angle) and Math.sin(angle), a reset of f_107216_, changeColor, fadeOut, and the radius growth. On top of that, m_6355_ is probably called every time the particle is rendered, so more often than ticks, and each call multiplies 135 by lightMultiplier and truncates. A single effect spawns a whole ring of these puffs, and a positive sizeIncrease still leaves them living between 600 and 1000 ticks when options.lifetime is 1000. Small per-tick costs therefore add up.

The most expensive part of the placement is the pair of transcendental calls. The angle only ever moves by the fixed amount speed, which is final. So each step is the same rotation, and a rotation by a fixed angle can be applied to a unit direction with four multiplications and two additions, using the cosine and sine of speed. I compute those once in the constructor, keep the current direction as two doubles, and turn it each tick. The starting direction comes from Math.cos and Math.sin of the initial angle, so the first position differs from today's only by floating-point rounding.

angle is a public, non-final field, and I keep it. It is still advanced by speed each tick, so anything reading it sees the same sequence of floats as before. Something outside could also write to it. Today such a write would move the puff on the next tick, because the position is derived from angle directly. To keep that working, I remember the angle the direction corresponds to. At the start of the placement step, if angle no longer equals that remembered value, I recompute the direction from angle before rotating. In the normal case this is one float comparison. If angle is NaN the comparison is always unequal, so the direction is recomputed as NaN every tick, which matches today's NaN position.

I considered Mth's own sine and cosine tables, which would also be cheap. The file calls nothing like that today, and a lookup table would change positions far more visibly than an exact rotation. Renormalising the direction every so often is also unnecessary. Rotating with rounded double cos and sin changes the vector's length by about one unit in the last place per step. Over a thousand ticks that stays around 1e-13, invisible at any radius the options would give.

The new placement is not bit-identical to the old one, and the note has to be honest about that. Today angle accumulates in float. Near the end of a thousand-tick life with speed π/16, angle is close to 196, where a float step is about 1.5e-5. The old path therefore carries its own accumulated error of that order, while the rotation works in double from the exact widened speed. The two paths can drift apart by something like 1e-4 radians times distance by the end of life. For a smoke puff that is rounding, not a change in the orbit.

Here is a concrete case. Take angle 0, speed π/16 and distance 10 on the first tick. Today angle becomes π/16 as a float, and the puff goes to initialX + 10·0.98079 and initialZ + 10·0.19509, that is, about 9.8079 and 1.9509 from the centre. With the rotation, the direction starts at (1, 0) and becomes (cos π/16, sin π/16), which gives the same 9.8079 and 1.9509 offsets. distance still grows only after placement, so the larger radius still first shows on the next tick.

changeColor has two values that are fixed for the life of a puff. The channel floor is (0.3f + randomColor) / 4.0f, and its sum is currently built once and divided three times per call. The red numerator is 90.0f * scalar. Both depend only on randomColor and scalar, which are final and set in the constructor. I compute them once, right after randomColor is assigned, using the same float expressions, so every clamp bound and every red estimate is bit-for-bit what it is now. The part that really changes with age, colorVar from f_107224_, stays in the method. The interpolation through MushroomCloudParticle.interpolate and the final clamps also stay, because I have no reason to alter how that blend behaves.

m_6355_ gets the same treatment. lightMultiplier is final and random per particle, so (int) (135 * lightMultiplier) can be computed once in the constructor and returned from then on. With lightMultiplier 1.55, both today's path and the new one give 209.25, truncated to 209. The field comment that says m_6355_ does the multiplication needs to change to say it is done once in the constructor. The 202 to 222 range it quotes is still right.

fadeOut has a useful property. The curve 12·age·(lifetime − age)/lifetime² is at least 1 for age fractions between about 0.092 and 0.908. Anything past half of life is forced to 1. Age only grows and lifetime is set once in the constructor, so once the method produces exactly 1, it produces 1 on every later tick. I record that moment in a flag. After it, the method just writes 1 to f_107230_ and returns, skipping the divisions and the comparison. With lifetime 1000, age 50 still gives 0.57 and does not set the flag. Age 100 gives 1.08, capped to 1, so the flag is set and every tick from 101 to the end takes the short path.

The edge cases for the flag need checking. If lifetime is 0, age 0 gives NaN through 0/0. NaN is not at least 1, so the flag stays clear, and the next tick's age is above lifetime/2 and sets 1 as before. A negative lifetime, possible when options.lifetime is under 400 and sizeIncrease is positive, always satisfies age > lifetime/2, so the first call already writes 1 and sets the flag. This matches what happens today. The constructor still starts f_107230_ at zero, and the flag starts false.

I leave the Color allocation in changeColor alone. interpolate takes Color arguments and lives in another class. Reworking it inline would mean guessing its rounding, and that risks the colours I promised to keep. The base tick and the bounding-box moves in m_6257_ and moveTo also stay as they are. How the base tick uses them is probably tied to the platform's particle physics, and it is not something this class can fold away safely.

None of this touches the public surface. The Provider is still constructed from a SpriteSet through the constructor reference used at registration. Its factory method still builds the particle and calls m_108335_. Every public field keeps its name, type and meaning. The new fields are private, and the constructor signature is unchanged.

A test should pin down the invariants. The first few tick positions should match Math.cos and Math.sin of the float angle to within about 1e-6 relative to distance. m_6355_ should equal (int) (135 * lightMultiplier) for several draws. After changeColor, the colour channels should match the old formulas exactly for a given age, scale and randomColor. f_107230_ should follow the curve until it first hits 1 and stay at 1 afterwards. Writing a new value to angle between ticks should move the next position to that angle plus speed.

@@ -28,16 +28,29 @@
     public final double initialY;
     public final double initialZ;
     /**
-     * Random factor in [1.5, 1.65), fixed per particle; m_6355_ multiplies 135 by it, giving 202
-     * to 222 after truncation.
+     * Random factor in [1.5, 1.65), fixed per particle; the constructor multiplies 135 by it once
+     * for m_6355_, giving 202 to 222 after truncation.
      */
     public final double lightMultiplier;
+    /**
+     * Light value returned by m_6355_, computed once because lightMultiplier never changes.
+     */
+    private final int lightColor;
     /**
      * Random offset in [0, 0.1), added to every colour channel in changeColor so that neighbouring
      * particles differ slightly.
      */
     public final float randomColor;
+    /**
+     * Floor for every colour channel in changeColor: a quarter of 0.3 plus randomColor, fixed per
+     * particle.
+     */
+    private final float colorFloor;
     public final float scalar;
+    /**
+     * Numerator of the first red estimate in changeColor, 90 times scalar, fixed per particle.
+     */
+    private final float redNumerator;
     /**
      * Current angle in radians, advanced by speed each tick; with speed π/16 one revolution takes
      * 32 ticks.
@@ -49,6 +62,24 @@
      */
     public float distance;
     public final float sizeIncrease;
+    /**
+     * Cosine and sine of speed, so each tick turns the direction by one step without calling the
+     * trigonometric functions.
+     */
+    private final double cosStep;
+    private final double sinStep;
+    /**
+     * Unit direction from the centre that matches angle; recomputed from angle only when angle was
+     * changed from outside since the last tick.
+     */
+    private double dirX;
+    private double dirZ;
+    private float trackedAngle;
+    /**
+     * Set once fadeOut has reached full opacity; from then on f_107230_ stays at 1 for the rest of
+     * life, so the curve is not evaluated again.
+     */
+    private boolean fadedIn;
 
     protected CloudRingParticle(CloudRingParticleOptions options, ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz, SpriteSet spriteSet) {
@@ -61,6 +92,7 @@
         this.m_6569_(40.0f * scalar);
         sizeIncrease = options.sizeIncrease;
         lightMultiplier = Math.random() * 0.15 + 1.5;
+        lightColor = (int) (135 * lightMultiplier);
         f_107225_ = options.lifetime;
         // A positive sizeIncrease shortens the lifetime by a random 0 to 400 ticks, truncated, so
         // 1000 becomes a value from 600 to 1000.
@@ -77,7 +109,16 @@
         f_107228_ = brightness;
         f_107229_ = brightness;
         randomColor = (float) (Math.random() * 0.1);
+        colorFloor = (0.3f + randomColor) / 4.0f;
+        redNumerator = 90.0f * scalar;
         angle = options.angle;
+        // The step rotation is fixed per particle; the starting direction comes from the initial
+        // angle, and later ticks turn it instead of calling cos and sin again.
+        cosStep = Math.cos(speed);
+        sinStep = Math.sin(speed);
+        dirX = Math.cos(angle);
+        dirZ = Math.sin(angle);
+        trackedAngle = angle;
     }
 
     // Fades from an orange tint towards dark gray as the particle ages.
@@ -85,12 +126,12 @@
         // Grows with age, from 60 at age 0 to 110 at age 400, so the first red estimate falls over
         // time.
         double colorVar = (this.f_107224_ / 8.0) + 60;
-        float minimumColorValue = 0.3f + this.randomColor;
         // With scalar 1 at age 0 this is 90/60 = 1.5 plus the offset, clamped to 1; green then
-        // becomes 0.5 and blue 0.15. Each channel's floor is a quarter of 0.3 plus the offset.
-        this.f_107227_ = Mth.m_14036_((float) (90.0f * scalar / colorVar + this.randomColor), minimumColorValue / 4.0f, 1.0f);
-        this.f_107228_ = Mth.m_14036_(this.f_107227_ * 0.5f, minimumColorValue / 4.0f, 1.0f);
-        this.f_107229_ = Mth.m_14036_(this.f_107227_ * 0.15f, minimumColorValue / 4.0f, 1.0f);
+        // becomes 0.5 and blue 0.15. Each channel's floor is a quarter of 0.3 plus the offset,
+        // precomputed in colorFloor together with the numerator in redNumerator.
+        this.f_107227_ = Mth.m_14036_((float) (redNumerator / colorVar + this.randomColor), colorFloor, 1.0f);
+        this.f_107228_ = Mth.m_14036_(this.f_107227_ * 0.5f, colorFloor, 1.0f);
+        this.f_107229_ = Mth.m_14036_(this.f_107227_ * 0.15f, colorFloor, 1.0f);
         // Fraction of life used, from 0 at birth toward 1 at f_107225_; it is the blend weight
         // handed to interpolate.
         double beta = (double) this.f_107224_ / this.f_107225_;
@@ -128,8 +169,18 @@
         // The base tick runs first, so the circular placement below overrides any horizontal
         // position it produced.
         super.m_5989_();
+        // Resynchronise the direction only if angle was set from outside since the last tick.
+        if (angle != trackedAngle) {
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        }
         angle += speed;
-        moveTo(initialX + Math.cos(angle) * distance, this.f_107213_, initialZ + Math.sin(angle) * distance);
+        trackedAngle = angle;
+        // Turn the direction by one step of speed with the precomputed rotation.
+        double nextX = dirX * cosStep - dirZ * sinStep;
+        dirZ = dirX * sinStep + dirZ * cosStep;
+        dirX = nextX;
+        moveTo(initialX + dirX * distance, this.f_107213_, initialZ + dirZ * distance);
         // Reset every tick to a fixed 1/8, replacing whatever value the base tick left.
         this.f_107216_ = 1 / 8F;
         changeColor();
@@ -140,10 +191,15 @@
 
     @Override
     public int m_6355_(float number) {
-        return (int) (135 * lightMultiplier);
+        return lightColor;
     }
 
     private void fadeOut() {
+        // Age only grows, so once full opacity is reached it holds for the rest of life.
+        if (fadedIn) {
+            this.f_107230_ = 1f;
+            return;
+        }
         double age = this.f_107224_;
         double lifetime = this.f_107225_;
         // Gives 12·age·(lifetime − age)/lifetime², capped at 1: with lifetime 1000, age 50 gives
@@ -154,6 +210,7 @@
         if (age > lifetime / 2) {
             this.f_107230_ = 1f;
         }
+        fadedIn = this.f_107230_ >= 1f;
     }
 
     @OnlyIn(Dist.CLIENT)
